`getLoadMoreOffset` asks a list bridge for a pre-fetch offset, but the contract never says what the offset is measured against. It also leaves open what a negative offset other than -1 means, or what applies when the list is empty or the scroll position no longer fits it. Each screen has to settle these cases itself, and a careless comparison can request more data for an empty list. A caller should be able to ask the bridge whether the offset is reached and get a safe "no" for such input. Existing bridges, and the default of -1, must keep working unchanged.

`getLoadMoreOffset` returns a bare `Int`, and its documentation calls that number a "pre-fetch offset value, -1 by default". The comment in the body adds that no item count or position can equal -1, and that an override which wants load more triggered early should return zero or more. That is the whole contract. It never says whether the offset counts items from the end of the list, and it does not mention any negative number other than -1.

The cause of the trouble is that the bridge hands out a number and leaves the decision to whoever reads it. The remark that nothing can equal -1 only helps a reader who compares with equality. A scroll listener more naturally uses an ordering comparison, because a fast fling can skip the exact position. With an ordering comparison the unusual inputs begin to matter, and nothing in the contract warns about them.

Take an offset of 3 and an empty list. Before there is anything to show, the last visible position is -1 and the item count is 0. A plausible check is `lastVisiblePosition >= itemCount - 1 - offset`, which becomes -1 >= -4 and is true. The screen then asks for more data although no first page is present. The default of -1 does not fall into this trap, since the same check becomes -1 >= 0, so the mistake only shows up in bridges that opt in to early loading.

A stale position is the second case. If a search shortens the list from 40 items to 10 while a caller still holds position 25, the number of items below that position works out as 10 - 1 - 25, which is -16. That is smaller than any sensible offset, so a plain comparison reports that the end is near. The position says nothing about the new list, and the honest answer is to wait for a position that belongs to it.

I want the bridge itself to answer the question, because it owns the offset and is the only place where its meaning can be fixed once. I therefore add `isLoadMoreOffsetReached`, which takes the last visible position and the item count and returns a `Boolean`. It has a default body, so existing implementers such as `ZDPortalListBinder` do not have to supply anything. It reads the offset through `getLoadMoreOffset`, so an override of that function is respected automatically.

That also suits `ListDataViewModel`, which implements this interface and forwards `getLoadMoreOffset` to the bridge it holds, falling back to -1 when there is none. The inherited default goes through that forwarding, so the view model gives the answer for the wrapped bridge without a change of its own. A bridge that overrides the new function itself would need an explicit forward there, but I see no reason for a bridge to do that when the offset is already the point of customisation.

The alternative is to correct the number inside `getLoadMoreOffset`, but that cannot work from here. An override replaces the default body completely, so any clamping I put there would never see the invalid value. Making the function abstract would break every implementer that does not override it, and changing its return type would break every one that does. Only rewriting the documentation would be harmless, but each screen would still repeat the same comparison and could still get the empty list wrong.

The rule I settle on is that the offset is the number of list items that may still lie below the last visible one. With 20 items and an offset of 3, position 15 leaves 4 items below it and the answer is false, while position 16 leaves 3 and the answer is true. An offset of 0 is valid and means that the last item itself has to be visible. An offset larger than the list is valid too, and is reached at any position inside the list.

Everything that cannot be measured gives false. The test `lastVisiblePosition !in 0 until itemCount` covers a negative position, a position past the end and an empty list together, because the range is empty when the count is zero or less. Once the position is inside the range, the number of items below it is never negative, so a negative offset could not be reached anyway. I still check the offset first, because the rule about negative offsets should be readable in the code and not depend on that arithmetic.

I compare the remaining items with the offset instead of adding the offset to the position. An override might return `Int.MAX_VALUE` to mean that it always wants to load early, and adding that to position 10 wraps round to -2147483639, which would turn the answer upside down. The subtraction has no such problem, because both the position and the count are known to be in range by then. The default value becomes `NO_LOAD_MORE_OFFSET`, which is still -1, so code that compares with the literal gets the same result as before.

The documentation has to move with this. The header is supplied separately from the list items, so I state that it is left out of both the position and the count; otherwise a caller that counts it in only one of them would shift the trigger by one. The `isLoadMore` parameter of `getZPlatformListData` should say that the request may arrive before the last item is visible. The new function keeps no state, so its description also says that the caller must avoid starting a second request while one is running. Screens that do their own comparison today are unaffected until they choose to call it, and whether their meaning of the offset matches this one probably needs checking when they do.

A test should use a small bridge with a configurable offset. It should pin positions 15 and 16 of 20 with offset 3, the last and second-to-last positions with offset 0, and offsets -1 and -5 at the last position, which must both give false. It should also cover an empty list with position -1, position 25 in a list of 10, and `Int.MAX_VALUE` as the offset at position 10 of 20, which must give true. One more assertion should hold the default of `getLoadMoreOffset` at -1.

@@ -17,9 +17,22 @@
  * An interface which provides functions to be implemented by the developer to perform actions against a ZPlatformList UI blueprint.
  *
  * This bridge should be used if you want to design ZPlatformList SDUI.
+ *
+ * Load more can be triggered before the end of the list is visible. [getLoadMoreOffset] sets how early,
+ * and [isLoadMoreOffsetReached] tells whether a scroll position is close enough to the end.
  */
 
 interface ZPlatformListDataBridge: ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
+
+    companion object {
+
+        /**
+         * The offset to return from [getLoadMoreOffset] when load more should not be triggered early.
+         *
+         * Any other negative offset is invalid, and [isLoadMoreOffsetReached] treats it in the same way.
+         */
+        const val NO_LOAD_MORE_OFFSET = -1
+    }
 
     /**
      * Initialises the list bridge with its arguments, callbacks and the list UI and navigation handlers.
@@ -48,12 +61,14 @@
      * @param onListSuccess callback to notify the data to the UI
      * @param onFail callback to invoke for error scenarios
      * @param search [String] an optional string mentioning a search query. It can be null
-     * @param isLoadMore [Boolean] Determines whether load more is being requested or not
+     * @param isLoadMore [Boolean] Determines whether load more is being requested or not. The request can
+     * come before the last item is visible if [getLoadMoreOffset] returns zero or more
      *
      * @see ZPlatformBaseDataBridge.bindTopNavigation
      * @see ZPlatformBaseDataBridge.bindSearch
      * @see ZPlatformBaseDataBridge.bindBottomNavigation
      * @see ZPlatformBaseDataBridge.bindDataError
+     * @see isLoadMoreOffsetReached
      *
      */
     fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -62,6 +77,9 @@
 
     /**
      * This function can be implemented to provide data for the header of the list.
+     *
+     * The header is not a list item. Leave it out of the position and the count that are passed to
+     * [isLoadMoreOffsetReached].
      *
      * @return true if header data is provided, false by default
      */
@@ -89,14 +107,49 @@
     }
 
     /**
-     * This function can be implemented to describe way to get a offset to trigger load more data.
+     * This function can be implemented to provide the offset at which load more data is triggered early.
      *
-     * @return Int a number with pre-fetch offset value, -1 by default
+     * The offset is the number of list items that may still be below the last visible item. With zero,
+     * the last item itself has to be visible.
+     *
+     * @return Int a number with pre-fetch offset value, [NO_LOAD_MORE_OFFSET] (-1) by default
+     *
+     * @see isLoadMoreOffsetReached
      */
     fun getLoadMoreOffset(): Int {
-        // By default -1 is returned, which no item count or position can equal. An override that
-        // wants load more triggered early should return zero or more.
-        return -1
+        // No early trigger by default. An override that wants load more triggered early should
+        // return zero or more.
+        return NO_LOAD_MORE_OFFSET
+    }
+
+    /**
+     * Tells whether the list is scrolled far enough for load more to be triggered early.
+     *
+     * The result is false whenever there is nothing valid to measure:
+     * - the offset from [getLoadMoreOffset] is negative
+     * - the list is empty
+     * - the position is negative, as it can be before the first item is laid out
+     * - the position is past the last item, as it can be after a search has shortened the list
+     *
+     * This function keeps no state. The caller has to avoid a second request while one is running.
+     *
+     * @param lastVisiblePosition [Int] zero-based position of the last visible list item, header excluded
+     * @param itemCount [Int] number of items in the list, header excluded
+     * @return true if the items below the position are no more than the offset, false otherwise
+     */
+    fun isLoadMoreOffsetReached(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        val offset = getLoadMoreOffset()
+        if (offset < 0) {
+            return false
+        }
+        // The range is empty for an empty list, so every position is rejected then.
+        if (lastVisiblePosition !in 0 until itemCount) {
+            return false
+        }
+        // Adding the offset to the position could overflow for a very large offset, so the
+        // remaining items are compared instead.
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        return itemsBelow <= offset
     }
 
     /**
